Photos taken in portrait on a phone often come out sideways or upside down in the rendered video. Camera JPEGs usually store the pixels in the sensor's orientation and record how to turn them in the EXIF orientation tag. FFmpeg's image input does not apply that tag, so the render takes the raw pixels. The editor most likely shows the photo upright, which means the exported video differs from what the user arranged. Every photo should appear in the video the way it is meant to be seen, mirrored ones included, and sized and placed by the scale mode in that orientation.

For each photo, the photo loop in build adds the file as a looped image input through addImage. The graph then starts that photo's chain directly with "[n:v]scale=" followed by the render size. Depending on scaleMode it adds force_original_aspect_ratio=increase and a crop, or decrease with a pad or a background overlay, or nothing at all for the stretch case. Nothing in that chain looks at how the photo is meant to be oriented. The stored width and height go straight into the scale.

That is a problem because a phone camera typically writes a portrait shot as a landscape JPEG and sets the EXIF orientation tag to ORIENTATION_ROTATE_90. FFmpeg decodes the pixels as stored and ignores that tag for still images. The editor's preview probably loads photos through Android image loading, which honours the tag. So what the user sees and what gets rendered differ by a quarter or half turn, and the difference changes the geometry, not only the picture.

Take a 4000 by 3000 file tagged ROTATE_90 and a render size of 720 by 1280 in SCALE_DEFAULT. Today the scale fits 4000 by 3000 into the frame: the factor is the smaller of 0.18 and about 0.43, so it produces 720 by 540. That is a thin sideways strip padded with the background colour above and below. With the photo turned first, the scale sees 3000 by 4000, picks the factor 0.24 and produces 720 by 960. The result is upright, with 160 rows of padding at the top and bottom. In SCALE_CENTER_CROP the error is worse: today the sideways photo is scaled to cover the frame and most of the picture is cropped away.

The turn therefore has to come before the scale, at the very start of the photo's chain. Fixing it afterwards, for example with a rotate on the finished p stream, would be wrong: the aspect decisions of increase, decrease, crop and pad would already have been made on the stored shape. Putting the filters first means every scale mode, and the background overlay branch, works with the shape the user sees. The rest of the chain stays untouched, including the setsar, fps and format steps that xfade depends on.

I read the tag with android.media.ExifInterface. It comes from the platform and fits a file that already uses android.graphics. Its getAttributeInt with ORIENTATION_NORMAL as the default gives 1 when the tag is absent. That should cover PNGs and photos without EXIF, which then get no extra filter. The constructor can throw IOException when the file cannot be opened. I treat that as "no turn" rather than failing the whole build. FFmpeg will report an unreadable photo anyway, and a missing orientation should not be the reason a render cannot start.

The eight tag values map onto FFmpeg filters that exist in any build. ROTATE_90 needs a clockwise turn, which is transpose=clock. ROTATE_270 is transpose=cclock, and ROTATE_180 is hflip followed by vflip. FLIP_HORIZONTAL and FLIP_VERTICAL are hflip and vflip. TRANSPOSE, the mirror about the main diagonal, is transpose=cclock_flip: a counterclockwise turn followed by a vertical flip sends (x, y) to (y, x). TRANSVERSE, the mirror about the other diagonal, is transpose=clock_flip. Everything else, including UNDEFINED and NORMAL, gives nothing. I considered the rotate filter with an angle instead. It needs its output size spelled out for quarter turns and interpolates, while transpose and the flips only move pixels.

I let the helper return the filter text with its trailing comma, or an empty string. The caller can then append it between "[n:v]" and "scale=" without any branching, the same way the drawtext loop relies on trailing commas. The path from editor.getPhotoPath is kept in a local variable, so the same path feeds both addImage and the tag lookup. Only photos get this treatment. The background, filter and frame images come from drawables or downloaded overlays, which are made for the app and carry no camera orientation.

The class javadoc lists what the command renders for each photo, so I mention there that each photo is turned upright as its tag says. No caller sees anything different apart from the video itself: build still returns the same kind of argument array, and inputs and labels are numbered as before. For a photo tagged NORMAL or not tagged at all, the graph text is character for character what it is today.

One thing still needs checking on a device. If a future FFmpeg build starts exporting the JPEG orientation and auto-rotating, the photo would be turned twice. The FFmpeg build bundled with the app should be checked against a tagged photo when it is upgraded.

A test should build the command for photos tagged 1, 3, 6 and 8 and assert that each photo's chain begins with nothing, with "hflip,vflip,", with "transpose=clock," and with "transpose=cclock," respectively, directly before "scale=". It should also check that a photo whose path cannot be opened still yields a chain starting with "scale=". Rendering the 4000 by 3000 ROTATE_90 example and checking that the output frame shows the photo upright with padding above and below would pin down the geometry end to end.

@@ -10,6 +10,7 @@
 package com.bramerel.imageslideshow.photovideomaker.videoeditor;
 
 import android.graphics.Color;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -28,8 +29,9 @@
 import unnamed.VideoQuality;
 
 /**
- * The one FFmpeg command that renders the video editor's state: each photo for its time at the
- * render size, placed by the scale mode on the background; the transition between consecutive
+ * The one FFmpeg command that renders the video editor's state: each photo for its time, turned
+ * upright as its EXIF orientation says, at the render size, placed by the scale mode on the
+ * background; the transition between consecutive
  * photos; the filter at its opacity; the frame; the texts; the music range, cut to the video.
  */
 public class RenderCommand {
@@ -87,8 +89,11 @@
         for (int i = 0; i < count; i++) {
             // With 3 s per photo and a 1000 ms transition, photo 0 lasts 3000 ms and each later
             // one 4000 ms.
-            int input = addImage(new File(editor.getPhotoPath(i)), i == 0 ? slotMs : slotMs + transitionMs);
-            graph.append("[").append(input).append(":v]scale=").append(size);
+            String path = editor.getPhotoPath(i);
+            int input = addImage(new File(path), i == 0 ? slotMs : slotMs + transitionMs);
+            // The photo is turned upright first, so the scale below sizes and places it in the
+            // shape it is seen in, not the one it is stored in.
+            graph.append("[").append(input).append(":v]").append(orientation(path)).append("scale=").append(size);
             // Center crop covers the frame and crops the overflow; SCALE_FITXY takes neither
             // branch, so the plain scale stretches the photo to the render size.
             if (editor.scaleMode == VideoEditorVideoActivity.SCALE_CENTER_CROP) {
@@ -185,6 +190,40 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The filters that turn a photo upright as its EXIF orientation tag says, each followed by a
+     * comma, or "" when the photo is upright already or its header cannot be read.
+     */
+    private static String orientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header leaves the photo as it is; FFmpeg reports a photo it cannot open.
+            return "";
+        }
+        // FFmpeg's image input ignores the tag: a portrait photo stored landscape with
+        // ORIENTATION_ROTATE_90 needs a clockwise turn to be seen upright.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "hflip,";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "hflip,vflip,";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "vflip,";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "transpose=cclock_flip,";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "transpose=clock,";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "transpose=clock_flip,";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "transpose=cclock,";
+            default:
+                return "";
+        }
+    }
+
     /** Adds a still image as an input lasting durationMs; returns its input index. */
     private int addImage(File file, int durationMs) {
         // -loop 1 repeats the single picture and -t stops it after durationMs.
